When the load-more list wraps another adapter, that adapter is never told that its own row holders are attached to the window, detached, recycled or have failed to recycle, nor that the list joins or leaves a RecyclerView. Code it keeps in those callbacks, such as stopping an animation or releasing an image, silently does nothing once it is wrapped. A wrapped adapter should get these callbacks for its own rows as if it were used directly, and its answer on failed recycling should count. The footer must never reach it. Footer page loading and the plain list stay unchanged.

The class plays two roles, and the trouble is in the second one. As a wrapper it hands the ordinary positions to the wrapped adapter, as the header comment says, so the row holders belong to that adapter. The events that follow in a holder's life do not take the same route. RecyclerView only knows the outer adapter, so it calls the outer adapter's callbacks, and nothing passes them on.

The attach callback shows this most clearly. In variant 1 it calls super and then asks whether the holder is a LoadMoreFooterHolder. For any other holder it sets footerHolder to null and the wrapped adapter hears nothing. The default branch calls super and breaks. Detach is the same: its own comment says that neither branch adds work beyond the superclass. The base RecyclerView.Adapter versions of these methods are empty, so for a wrapped row the event simply disappears.

The remaining callbacks are not overridden here, so they fall through to the base class. onViewRecycled, onAttachedToRecyclerView and onDetachedFromRecyclerView do nothing there, and onFailedToRecycleView returns false. An adapter that clears an image in onViewRecycled, or sets a span lookup in onAttachedToRecyclerView, works when it is given to the RecyclerView directly and quietly stops doing so once wrapped. It gets no exception or other hint, which makes this worth fixing in the wrapper and not in each wrapped adapter.

Take variant 1 and a row holder made by the wrapped adapter, say at position 3. At present, attaching it runs the null check, super and the footer test, and ends there. With forwarding in place, host.wrapped.onViewAttachedToWindow receives that same holder straight after super. When the row scrolls away, the wrapped adapter gets the detach call, and when RecyclerView recycles the holder it gets onViewRecycled as well, so work begun on attach can be undone.

Now take the footer holder in variant 1. It must not go to the wrapped adapter, which did not create it and may well cast every holder to its own type. The test is therefore whether the holder is a LoadMoreFooterHolder, the same check the attach callback already uses to recognise the footer. I prefer it to comparing positions, because a holder that is being recycled may no longer have a valid adapter position, while its class never changes. The footer's own attach handling keeps its place after the forwarding and sees the same holder as before.

The question "does this holder belong to the wrapped adapter" comes up in four callbacks, so I want it answered once, in a small private method. It is true when variant is not 0 and the holder is not the footer. Variant 0 is the plain list with no delegation, so it has to stay out: reaching for host.wrapped there would be wrong, and probably a null dereference. Any value other than 0 selects the wrapper, so variant 2 should forward just like variant 1, even though only variant 1 starts page loads. That is why the default branch of attach needs the call too.

For detach I would rather forward once after the switch than repeat the call in both branches. The two branches differ only in the explicit null check of variant 1, and that check still runs first. In attach the call sits inside the branches, because in variant 1 it belongs next to super and ahead of the footer handling. The comments in the header and in the detach method both describe callbacks that go nowhere, so they have to be corrected along with the behaviour.

onFailedToRecycleView differs from the others because it returns an answer. RecyclerView calls it when a view cannot be recycled because of transient state, typically a running animation, and a result of true tells it to recycle the holder anyway. Today the answer for every holder is the inherited false. If a wrapped adapter cancels its animation and returns true, that true has to come back out of the wrapper, otherwise the holder is still thrown away. So for wrapped rows I return the wrapped adapter's result directly, and for the footer and the plain list I keep the superclass result. A wrapped adapter that does not override the method still gives false.

The two RecyclerView-level callbacks have no holder to test, so the variant alone decides. Here timing matters. The attach one fires when the outer adapter is set on the list, which may be earlier than the first row is requested, so host.wrapped has to be assigned by then. That is probably so, since the outer adapter can do little without it, but it still has to be checked in the host, together with whether anything there already passes these events on by hand. If it does, that code would now make the wrapped adapter hear them twice.

One alternative is to switch to the library's ConcatAdapter, which forwards callbacks by itself. It would give the footer a slot of its own, though, which changes the positions and the item count that other code probably relies on. Another is to let RecyclerView observe the wrapped adapter directly, but that splits the ownership of positions. Passing the missing calls through leaves the structure alone, and it costs nothing for adapters that override none of these methods, since the base versions are empty or return false.

Tests should use a recording adapter as the wrapped one. With variant 1 and an ordinary holder, each of attach, detach and recycle should arrive exactly once with the same holder instance, and a recorded true from onFailedToRecycleView should come back from the outer adapter. With a LoadMoreFooterHolder, none of the four should arrive, and the failed-recycle answer should be false. Variant 2 should forward a row's attach event without treating it as a footer.

Two more cases are worth pinning down. Attaching the outer adapter to a RecyclerView and then removing it should give the wrapped adapter one call of each kind, carrying that same RecyclerView. And variant 0 should go through all six callbacks with host.wrapped left null, which proves that the plain list never touches it.

@@ -4,7 +4,10 @@
  * item, with a click action when a listener is set. Any other variant wraps another adapter. When
  * load-more is enabled, the last position of the paging state's items is a footer of view type 100
  * bound to the load state, and the other positions go to the wrapped adapter. Attaching the footer
- * starts the next page load, and only variant 1 reacts to attachment.
+ * starts the next page load, in variant 1 only. Every wrapper variant also passes the attach,
+ * detach and recycle callbacks on to the wrapped adapter for the holders that adapter created, and
+ * tells it when the list is attached to or detached from a RecyclerView. The footer holder is never
+ * passed on.
  */
 package com.callevex.android.inner;
 
@@ -25,6 +28,15 @@
     public LoadMoreFooterAdapter(LoadMoreHost loadMoreHost, int i) {
         this.variant = i;
         this.host = loadMoreHost;
+    }
+
+    /**
+     * True for a holder that the wrapped adapter created, which is any holder of a wrapper variant
+     * except the load-more footer. The check uses the holder's class and not its position, because
+     * a holder that is being recycled may no longer have a valid position.
+     */
+    private boolean isWrappedHolder(RecyclerView.ViewHolder holder) {
+        return this.variant != 0 && !(holder instanceof LoadMoreFooterHolder);
     }
 
     @Override
@@ -138,6 +150,10 @@
             case 1:
                 Intrinsics.checkNotNullParameter(holder, "holder");
                 super.onViewAttachedToWindow(holder);
+                // Rows go to the wrapped adapter; the footer is handled below.
+                if (isWrappedHolder(holder)) {
+                    this.host.wrapped.onViewAttachedToWindow(holder);
+                }
                 if (holder instanceof LoadMoreFooterHolder) {
                     footerHolder = (LoadMoreFooterHolder) holder;
                 } else {
@@ -167,14 +183,18 @@
                 break;
             default:
                 super.onViewAttachedToWindow(holder);
+                // False for the plain list, so only the other wrapper variants forward here.
+                if (isWrappedHolder(holder)) {
+                    this.host.wrapped.onViewAttachedToWindow(holder);
+                }
                 break;
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        // Neither branch adds work beyond the superclass; variant 1 only checks the holder for
-        // null first.
+        // The branches differ only in that variant 1 checks the holder for null first. The wrapped
+        // adapter is told about its own holders after either one.
         switch (this.variant) {
             case 1:
                 Intrinsics.checkNotNullParameter(holder, "holder");
@@ -184,5 +204,43 @@
                 super.onViewDetachedFromWindow(holder);
                 break;
         }
+        if (isWrappedHolder(holder)) {
+            this.host.wrapped.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (isWrappedHolder(holder)) {
+            this.host.wrapped.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // The wrapped adapter decides whether its own holder is recycled anyway, so its answer is
+        // returned as it is.
+        if (isWrappedHolder(holder)) {
+            return this.host.wrapped.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // There is no holder to check here; every wrapper variant forwards.
+        if (this.variant != 0) {
+            this.host.wrapped.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.variant != 0) {
+            this.host.wrapped.onDetachedFromRecyclerView(recyclerView);
+        }
     }
 }
